On the person service list, a location the user picks can be lost. If the automatic location lookup started at launch finishes after the pick, it replaces the chosen coordinates and city name with the device's own, so later queries cover the wrong area. A location picked by the user should stay in force however late the automatic lookup finishes. Industries must still load as they do now.

Two places write the default coordinates, and nothing orders them. The handler for a picked location copies the point from `latLng` into `mDefaultLatitude` and `mDefaultLongitude` and then calls `refresh()`. The location callback in `init` assigns the same two fields and `mDefaultCityName` unconditionally, whenever the fix comes back. The fix is asynchronous and can be slow, so it may well arrive after the user has returned from choosing a place. The last writer wins, and in that order it is the automatic fix, although the user's explicit choice should count for more.

Suppose the user picks a point at 30.27, 120.15 and the fix then reports 31.23, 121.47 with another city. Today the pick is stored and `refresh()` runs with it, but the fix then overwrites both coordinates and `tvLocation` shows the fix's city. The callback also emits "1" to `serviceIndustry`, and the industry result probably triggers another load, so the list would silently move to the wrong area. With the new condition, the coordinates stay at 30.27, 120.15 when the fix arrives, and the label is set from the city name already held. If the fix arrives first, it is stored as before and the later pick replaces it.

I record the pick in a private boolean, `mLocationPicked`, and check it when the fix arrives. Comparing the current coordinates with their starting values would be fragile, because the defaults may already hold a real position and a user may pick that same position. Ignoring the whole callback after a pick would be wrong too: its `emit("1")` requests the industries, and the callback that receives no location may never run in that case. So only the three assignments become conditional, while the emission and the label update still happen every time. Cancelling the request would lose that emission as well, and would need support from `MapHelper` that I would have to check.

The result may carry no point, since `latLng` is nullable and each coordinate is copied only when it is present. I do not count such a result as a pick. It leaves the earlier coordinates in place, so blocking the fix would keep a stale position for no benefit. When the fix then arrives, it sets coordinates and city together, so the label and the query agree. The flag belongs to the activity instance, which suits it, because each instance makes its own location request in `init`. The comment in `init` says the fix is always stored, so it has to mention the exception.

A test should deliver a picked point first and the fix second, then check that the coordinates and city are still the picked ones and that "1" was still emitted. The reverse order should also end with the picked point, and a result without a point followed by a fix should end with the fix's values. An existing test starts this screen with `industryId` "17"; unless it also picks a location, the flag stays false there and the fix is stored as it is today.

@@ -82,6 +82,12 @@
     private val mMerchantServiceListViewModel by viewModels<MerchantServiceListViewModel>()
     private val mServiceIndustryViewModel by viewModels<ServiceIndustryViewModel>()
 
+    /**
+     * True once the user has picked a location that carries a point. The location fix requested in
+     * init can arrive after that pick, and must then leave the coordinates and city name alone.
+     */
+    private var mLocationPicked = false
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
@@ -149,6 +155,9 @@
             // the earlier coordinates stay in the query.
             latLng?.latitude?.let { mDefaultLatitude = it }
             latLng?.longitude?.let { mDefaultLongitude = it }
+            // A result without a point leaves the old coordinates in place, so it does not count
+            // as a pick and a later fix may still replace them.
+            if (latLng != null) mLocationPicked = true
             refresh()
         }
         binding.tvClearSearch.setOnClickListener {
@@ -233,7 +242,8 @@
     override fun init() {
         // Once permission is granted, one location request runs. The first callback receives no
         // location and keeps the current default coordinates. The second stores the fix's
-        // latitude, longitude and city. Both load industries with "1" and show the city name.
+        // latitude, longitude and city, unless the user has already picked a location, which then
+        // stays in force. Both load industries with "1" and show the city name.
         launcherForRequestPermission {
             MapHelper.instance().oneLocation(
                 {
@@ -241,9 +251,13 @@
                     binding.tvLocation.text = mDefaultCityName
                 },
                 { location ->
-                    mDefaultLatitude = location.latitude
-                    mDefaultLongitude = location.longitude
-                    mDefaultCityName = location.city
+                    // Only the stored location depends on the pick. The industries still have to
+                    // be requested below, because the first callback may never run.
+                    if (!mLocationPicked) {
+                        mDefaultLatitude = location.latitude
+                        mDefaultLongitude = location.longitude
+                        mDefaultCityName = location.city
+                    }
                     mServiceIndustryViewModel.serviceIndustry.emit("1")
                     binding.tvLocation.text = mDefaultCityName
                 }
